The RF signal and noise report tests can only vary rfEnabled and the ordering. The sort column, the row range, the page number and the page length are always column 2, rows 26 to 50, page 2 and 25 rows. The paging script test also hard-codes that same state in its stub form.

As a result, nothing checks that:
- the sort arrow follows the sorted column,
- the hidden fields and the selected option follow a different paging state,
- previous, next and page length behave correctly when starting from the first page.

The tests should cover these cases. Every existing check must stay.

The report helper builds the request for the RF report's action. It sets the headers, SortByColumn "2", Ordering, FROM_INDEX "26", TO_INDEX "50", PAGENUMBER "2", viewLength "25" and three fixed rows. Only rfEnabled and the ordering come from its arguments, so every rendered page the tests inspect has the same paging state and the same sorted column.

That leaves two blind spots. The first is the sort arrow. The existing tests check that Signal, column '2', gets exactly one arrow and that its direction follows the ordering. Because the sorted column is always 2, a page that always drew the arrow on the third header would pass just as well. The second is the paging state. The hidden FROM_INDEX, TO_INDEX, PAGE_NUMBER and viewLength fields, and the " selected" mark in the page-length select, are only ever checked against 26, 50, 2 and 25. A page that hard-coded those values, or always selected the second option, would not be caught.

The script test has the same limit in another form. It builds a stub form in JavaScript with the literals '26', '50', '2' and '25', loads movePage and then setPageLength into the same PageScript scope, and steps through the page. It does reach page 1 and shows that a second movePage(-1) computes page 0 and changes nothing. But it never starts on the first page. It also never advances by a length other than 25, so a script that added a fixed 25 instead of reading viewLength would pass.

The remedy is to let the helper take the sort column and the paging state, and let the script stub take its starting state. I keep report(rfEnabled, ordering) with exactly the values it uses today, so the five existing tests render the same request and keep every assertion. I add a longer report overload that takes sortColumn, fromIndex, toIndex, pageNumber and viewLength. The short form simply delegates with "2", "26", "50", "2" and "25". The lambda passed to ReportContainer.render reads those parameters, which are effectively final, so it compiles unchanged apart from the attribute values.

I considered another route: a second copy of the helper per scenario, or setting extra attributes inside each test. Either would duplicate the three-row fixture and the header list, and the fixture would drift. One parametrised helper keeps a single source of truth. The short form keeps the existing tests readable.

The stub form gets the same treatment. The JavaScript string, the state() function and the separate load of setPageLength move into a helper that takes the four starting values and returns the loaded PageScript. The existing script test then calls it with "26", "50", "2" and "25". The text passed to PageScript is the same as before for those values: the literals are now concatenated from the arguments, but they produce the same quoted strings. Its assertions stay as they are. The comment about state() joining the four fields with the submit count moves to the helper, where the stub now lives. The comment about setPageLength having its own script block moves with the load it explains.

For the sort arrow I add one test with two renders. With sortColumn "0" and ordering "desc", the arrow must sit after the Name link, in the form sortBy('0') then Name then the newline, tab and sortup.gif image. That is the same layout the existing tests pin for Signal. There must be exactly one sortup.gif, no sortdown.gif, and no image straight after the Signal link. With sortColumn "3" and ordering "asc", the only arrow is sortdown.gif after the Noise link, and Signal again has none. I use "asc" rather than an empty string so that a real non-desc value is covered alongside the existing empty-ordering case.

The column indexes follow the existing check that Signal, third in the header list, is sortBy('2'). So Name is '0' and Noise is '3'. Using the first and the last header catches off-by-one mistakes at both ends of the header loop, which the fixed middle column never could.

For the paging fields I render the first page of 100 rows: fromIndex "1", toIndex "100", pageNumber "1", viewLength "100". The hidden fields must echo 1, 100, 1 and 100. The options must read ">10", ">25", ">50" and " selected>100", and " selected>" must occur exactly once. Under the current fixed helper this case simply cannot be expressed. The only observable select is the one with " selected>25". With the new overload it also pins that selection follows viewLength and lands on the last option.

For the scripts I add a test that starts from that same first page of 100. movePage(-1) from page 1 computes page 0, so state() must stay "1 100 1 100 0", with no submit at all. The existing test only shows that the count does not grow after earlier submits, not that a fresh page never submits. movePage(1) then adds viewLength to both ends: 1 plus 100 gives 101, 100 plus 100 gives 200, and the page becomes 2, so "101 200 2 100 1". Finally setPageLength('10') resets to 1..10 on page 1 and stores 10, giving "1 10 1 10 2".

To compare with today: for the default state, movePage(1) gives "51 75 3 25 1", as the existing test still expects. For a start of 1, 100, 1 and 100, there is currently no way to run it. After the change, a script that added a fixed 25 would give "26 125 2 100 1" and fail, where the correct script gives "101 200 2 100 1".

One edge case matters for the stub. The helper's starting values should match what the page was rendered with. The stub stands in for the form the rendered page contains, so I pass the same four values to both report and the stub in each test. The helper declares throws Exception, like the tests that call it, because PageScript's constructor and run may throw checked exceptions.

The class comment at the top describes report() as fixing sort column 2 and the 26-to-50 paging state, and lists what the tests cover. That is no longer true of the helper as a whole. I rewrite it to say that the short form fixes those values, the long form takes them as arguments, and the tests now cover:
- the sort arrow's column as well as its direction,
- more than one paging state,
- the scripts run from the middle and from the first page.

Nothing is removed or loosened. The no-data test keeps calling the two-argument helper with RF off and still checks that the paging form, the select and the PDF link are absent.

@@ -1,9 +1,11 @@
 /*
  * Checks the RF signal and noise report through its action mapping, together with the shared
- * paging cells. report() fixes the headers, sort column 2, the paging state of rows 26 to 50 on
- * page 2 of 25, and three rows, and varies only rfEnabled and the ordering. The tests cover row
- * rendering, the direction of the sort arrow, the paging fields and select, the previous, next and
- * page-length scripts run in PageScript, and the no-data panel when RF is off.
+ * paging cells. report() fixes the headers and three rows. Its short form also fixes sort column 2
+ * and the paging state of rows 26 to 50 on page 2 of 25, and varies only rfEnabled and the
+ * ordering; its long form takes the sort column and the paging state as well. The tests cover row
+ * rendering, the column and direction of the sort arrow, the paging fields and select for more
+ * than one paging state, the previous, next and page-length scripts run in PageScript from the
+ * middle and from the first page, and the no-data panel when RF is off.
  */
 package org.apache.jsp.webclient.reports.jsp;
 
@@ -19,17 +21,23 @@
 
 public class RFSNRReportMainTest {
 
+  /** Plays the RF report's action with sort column 2 and rows 26 to 50 on page 2 of 25. */
+  private static String report(String rfEnabled, String ordering) throws Exception {
+    return report(rfEnabled, ordering, "2", "26", "50", "2", "25");
+  }
+
   /** Plays the RF report's action: sets the report's attributes and forwards to its mapping. */
-  private static String report(String rfEnabled, String ordering) throws Exception {
+  private static String report(String rfEnabled, String ordering, String sortColumn,
+      String fromIndex, String toIndex, String pageNumber, String viewLength) throws Exception {
     return ReportContainer.render("Ordering=" + ordering, request -> {
       request.setAttribute("rfEnabled", rfEnabled);
       request.setAttribute("headers", Arrays.asList("Name", "Channel", "Signal", "Noise"));
-      request.setAttribute("SortByColumn", "2");
+      request.setAttribute("SortByColumn", sortColumn);
       request.setAttribute("Ordering", ordering);
-      request.setAttribute("FROM_INDEX", "26");
-      request.setAttribute("TO_INDEX", "50");
-      request.setAttribute("PAGENUMBER", "2");
-      request.setAttribute("viewLength", "25");
+      request.setAttribute("FROM_INDEX", fromIndex);
+      request.setAttribute("TO_INDEX", toIndex);
+      request.setAttribute("PAGENUMBER", pageNumber);
+      request.setAttribute("viewLength", viewLength);
       // Each row holds type, name, location, an empty slot, four values, two numbers drawn as bars
       // and an image path.
       request.setAttribute("ReportObject", Arrays.asList(
@@ -41,6 +49,25 @@
               "0.0", "20", "/img/half.gif"}));
       return "/reports/RFSNRReport.do";
     });
+  }
+
+  /**
+   * Loads the page's paging scripts into PageScript over a stub form that starts from the given
+   * paging state. The stub form counts submits, and state() joins the four fields with that count.
+   */
+  private static PageScript pagingScripts(String html, String fromIndex, String toIndex,
+      String pageNumber, String viewLength) throws Exception {
+    PageScript page = new PageScript(html, "function movePage",
+        "var submitted = 0; var form = {FROM_INDEX: {value: '" + fromIndex + "'}, TO_INDEX: {value: '"
+        + toIndex + "'}, PAGE_NUMBER: {value: '" + pageNumber + "'}, viewLength: {value: '"
+        + viewLength + "'}, submit: function () { submitted++; }};"
+        + " var document = {pagexform: form};"
+        + " function state() { return [form.FROM_INDEX.value, form.TO_INDEX.value, form.PAGE_NUMBER.value,"
+        + " form.viewLength.value, submitted].join(' '); }");
+    // setPageLength sits in the page-length cell's own script block, so it is loaded into the same
+    // scope separately.
+    page.run(PageScript.script(html, "function setPageLength"));
+    return page;
   }
 
   @Test
@@ -84,6 +111,25 @@
   }
 
   @Test
+  public void sortArrowFollowsTheSortColumn() throws Exception {
+    // Column 0 sorted desc puts the only arrow, pointing up, on Name and none on Signal.
+    String html = report("true", "desc", "0", "26", "50", "2", "25");
+
+    assertEquals(1, count(html, "sortup.gif"));
+    assertTrue(html.contains("sortBy('0')\">Name</a>\n\t<img src=\"../webclient/common/images/sortup.gif\""));
+    assertFalse(html.contains("sortBy('2')\">Signal</a>\n\t<img"));
+    assertFalse(html.contains("sortdown.gif"));
+
+    // Column 3 sorted asc puts the only arrow, pointing down, on the last header, Noise.
+    html = report("true", "asc", "3", "26", "50", "2", "25");
+
+    assertEquals(0, count(html, "sortup.gif"));
+    assertEquals(1, count(html, "sortdown.gif"));
+    assertTrue(html.contains("sortBy('3')\">Noise</a>\n\t<img src=\"../webclient/common/images/sortdown.gif\""));
+    assertFalse(html.contains("sortBy('2')\">Signal</a>\n\t<img"));
+  }
+
+  @Test
   public void pagingComponentsCarryThePagingState() throws Exception {
     String html = report("true", "desc");
 
@@ -99,18 +145,22 @@
   }
 
   @Test
+  public void pagingComponentsFollowAnotherPagingState() throws Exception {
+    // The first page of 100 rows: the hidden fields echo it and only the last option is selected.
+    String html = report("true", "desc", "2", "1", "100", "1", "100");
+
+    assertTrue(html.contains("<input type=\"hidden\" name=\"FROM_INDEX\" value=\"1\">"));
+    assertTrue(html.contains("<input type=\"hidden\" name=\"TO_INDEX\" value=\"100\">"));
+    assertTrue(html.contains("<input type=\"hidden\" name=\"PAGE_NUMBER\" value=\"1\">"));
+    assertTrue(html.contains("<input type=\"hidden\" name=\"viewLength\" value=\"100\">"));
+    assertEquals(Arrays.asList(">10", ">25", ">50", " selected>100"), cells(html, "<option", "</option>"));
+    assertEquals(1, count(html, " selected>"));
+  }
+
+  @Test
   public void previousNextAndPageLengthMoveThePagingState() throws Exception {
     String html = report("true", "desc");
-    // The stub form counts submits, and state() joins the four fields with that count.
-    PageScript page = new PageScript(html, "function movePage",
-        "var submitted = 0; var form = {FROM_INDEX: {value: '26'}, TO_INDEX: {value: '50'},"
-        + " PAGE_NUMBER: {value: '2'}, viewLength: {value: '25'}, submit: function () { submitted++; }};"
-        + " var document = {pagexform: form};"
-        + " function state() { return [form.FROM_INDEX.value, form.TO_INDEX.value, form.PAGE_NUMBER.value,"
-        + " form.viewLength.value, submitted].join(' '); }");
-    // setPageLength sits in the page-length cell's own script block, so it is loaded into the same
-    // scope separately.
-    page.run(PageScript.script(html, "function setPageLength"));
+    PageScript page = pagingScripts(html, "26", "50", "2", "25");
 
     // 26+25 gives 51, 50+25 gives 75, and the page becomes 3 with one submit.
     assertEquals("51 75 3 25 1", page.run("movePage(1); state()"));
@@ -124,6 +174,19 @@
   }
 
   @Test
+  public void pagingScriptsStartFromTheFirstPage() throws Exception {
+    String html = report("true", "desc", "2", "1", "100", "1", "100");
+    PageScript page = pagingScripts(html, "1", "100", "1", "100");
+
+    // Going back from page 1 computes page 0, so nothing changes and nothing is submitted.
+    assertEquals("1 100 1 100 0", page.run("movePage(-1); state()"));
+    // 1+100 gives 101, 100+100 gives 200, and the page becomes 2 with one submit.
+    assertEquals("101 200 2 100 1", page.run("movePage(1); state()"));
+    // Choosing 10 resets the range to 1..10 on page 1, stores 10 as viewLength and submits.
+    assertEquals("1 10 1 10 2", page.run("setPageLength('10'); state()"));
+  }
+
+  @Test
   public void withoutRfTheNoDataPanelShowsItsCauses() throws Exception {
     // With RF off, the page shows the no-data panel instead of the paging form, the select and the
     // PDF link.
